Extracting an archive that contains folders fails today. A nested entry such as "reports/q1.csv" cannot be written because nothing creates its "reports" folder. A folder entry such as "reports/" is written as an empty regular file, so every file inside it then fails. Both extraction calls should rebuild the archive's folder structure under the output directory, creating any missing folders along the way. Folder entries should not count as extracted files: the single-name call should return the last real file's name, and the list call should list only files.

Both extraction loops treat every entry the same way. Each entry name is resolved against the output directory through resolveEntry. A FileOutputStream is then opened on that path, and the entry's bytes are copied through the 512-byte buffer. No code checks ZipEntry.isDirectory, and no code creates a directory. The loops therefore assume a flat archive whose entries all land directly in an output directory that already exists.

Take an archive with entries "reports/" and "reports/q1.csv", extracted to "/tmp/out" where "/tmp/out" exists. For the first entry, resolveEntry builds a File from "/tmp/out/reports/". java.io.File drops the trailing separator, so the path is "/tmp/out/reports". FileOutputStream creates an empty regular file with that name. For the second entry, opening "/tmp/out/reports/q1.csv" throws FileNotFoundException, because "reports" is a file and not a directory. If the archive holds only "reports/q1.csv" with no folder entry, the same exception comes up because the parent is missing. Many archive tools write nested layouts like these, so the class only handles a narrow case.

The new loop body handles the two kinds of entry separately. It resolves the target first, still through resolveEntry, so the canonical-path check applies to folder entries as before. If the entry is a directory, the loop makes sure that directory exists and moves on to the next entry. Nothing is read from it, and it does not affect the returned name or list. For a file entry, the loop makes sure the target's parent directory exists, then opens the stream on the resolved File and copies the bytes as it does now. The same directory-creating step is needed in unzip and in unzipList. So I add one small private helper, makeDirectory, and call it from both loops rather than repeating the checks.

The helper calls mkdirs and treats a false result as an error only if the path is still not a directory afterwards. mkdirs returns false when the directory already exists, which happens for every flat entry whose parent is the output directory. It also returns false if another process creates the directory at the same moment. If a plain file sits where a directory is needed, the helper throws an IOException that names the path. This is clearer than the FileNotFoundException the stream would raise later.

I considered creating only the parent directories and otherwise leaving folder entries alone. That does not work, because a folder entry would still be opened as a FileOutputStream and leave a regular file in the way. I also considered recording folder entries in the results, but the caller in StreetEventsAdaptor stores the return value of unzip as a file name. A trailing "reports/" would be no use to it. So thisName now changes only for file entries, and unzipList adds only files. For flat archives, which are probably all that works today, nothing changes: every entry is a file, thisName ends as the last entry's name, and the list order stays the same. For an archive that holds only folder entries, unzip returns the empty string. The comment about the initial value of thisName and the comment above the return need to say this, and the header comment needs to describe folder handling.

There is one change a caller will notice even with flat archives. The output directory itself now gets created when it is missing, because it is the parent of every top-level entry. Today, a missing output directory makes the first FileOutputStream throw. I think creating it is the right behaviour, and the task's wording about creating missing folders covers it.

Path safety is unaffected. The directory step always runs after resolveEntry has accepted the name, and getParentFile of an accepted target is the output directory or a directory inside it. A name such as "../x/" is still rejected before anything is created. A bare "" or "./" entry still resolves to the base path itself, which lacks the trailing-separator prefix, and is rejected as before.

Tests should extract an archive holding "reports/" followed by "reports/q1.csv" and check four things: that "reports" is a directory, that q1.csv has the expected bytes, that unzip returns "reports/q1.csv", and that unzipList returns exactly one File. A second case should drop the folder entry and still succeed. A third should extract into a directory that does not exist yet. A flat two-entry archive should give the same name and list as today.

@@ -1,7 +1,9 @@
 /*
- * Extracts every entry of a zip file into an output directory, copying each entry's bytes through
- * a 512-byte buffer. unzip returns the last entry's name, while unzipList returns the written
- * files in archive order. Both pass each entry name through resolveEntry, which throws if the
+ * Extracts every entry of a zip file into an output directory, creating directory entries and any
+ * missing parent directories of file entries, and copying each file entry's bytes through a
+ * 512-byte buffer. unzip returns the last file entry's name, while unzipList returns the written
+ * files in archive order; directory entries count for neither. Both pass each entry name through
+ * resolveEntry, which throws if the
  * name's canonical path falls outside the output directory. Each output stream and the zip stream
  * are closed in finally blocks, and errors raised by close are ignored.
  */
@@ -23,7 +25,8 @@
 	public static String unzip(String zipFileName, String outputPath) throws Exception {
 		InputStream in = null;
 		ZipInputStream zin = null;
-		// Stays "" when the archive has no entries, so an empty zip returns the empty string.
+		// Stays "" when the archive has no file entries, so an empty zip, or one holding only
+		// directories, returns the empty string.
 		String thisName = "";
 		try {
 			in = new BufferedInputStream(new FileInputStream(zipFileName));
@@ -31,10 +34,18 @@
 			byte[] b = new byte[512];
 			ZipEntry e;
 			while ((e = zin.getNextEntry()) != null) {
-				thisName = e.getName();
+				String entryName = e.getName();
+				File target = resolveEntry(outputPath, entryName);
+				// A directory entry has no bytes; it only needs its directory to exist.
+				if (e.isDirectory()) {
+					makeDirectory(target);
+					continue;
+				}
+				makeDirectory(target.getParentFile());
+				thisName = entryName;
 				FileOutputStream out = null;
 				try {
-					out = new FileOutputStream(resolveEntry(outputPath, thisName));
+					out = new FileOutputStream(target);
 					int len = 0;
 					// read returns -1 at the end of the current entry, not the whole archive, so
 					// this loop copies exactly one entry.
@@ -65,7 +76,7 @@
 			}
 		}
 
-		// Each entry overwrites thisName, so only the final entry's name is returned.
+		// Each file entry overwrites thisName, so only the final file entry's name is returned.
 		return thisName;
 
 	}
@@ -81,9 +92,15 @@
 			ZipEntry e;
 			while ((e = zin.getNextEntry()) != null) {
 				String name = e.getName();
+				File unzippedFile = resolveEntry(outputPath, name);
+				// A directory entry has no bytes; it only needs its directory to exist.
+				if (e.isDirectory()) {
+					makeDirectory(unzippedFile);
+					continue;
+				}
+				makeDirectory(unzippedFile.getParentFile());
 				FileOutputStream out = null;
 				try {
-					File unzippedFile = resolveEntry(outputPath, name);
 					out = new FileOutputStream(unzippedFile);
 					int len = 0;
 					while ((len = zin.read(b)) != -1) {
@@ -134,4 +151,15 @@
 		return target;
 	}
 
+	/**
+	 * Makes sure dir exists as a directory, creating it and any missing parents. mkdirs also
+	 * returns false when the directory already exists, so only a path that is still not a
+	 * directory afterwards is an error.
+	 */
+	private static void makeDirectory(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory: " + dir.getPath());
+		}
+	}
+
 }
